The pairing screen does not always start its permission flow clean. When the same fragment instance is created again without saved state, or with saved state that has no device address, the pending action and the denied and ready flags follow the saved state, but the device from the earlier use stays. The screen then carries a device that belongs to no current request, and can save it again later. Every creation should leave action, device and flags all matching the saved state, or all at their defaults. Restoring a complete saved state must work as today.

The permission flow lives in four fields: permissionAction, permissionInfo, permissionDenied and permissionReady. In onCreate three of them are assigned on every call, with null or false when the bundle is null. The fourth, permissionInfo, is assigned only inside the check that a saved address exists. There is no branch for the other case, so whatever the field held before simply stays. The comment on the field promises that it is non-null after onCreate only when a saved address was found, and the code does not keep that promise.

For a freshly constructed fragment this does no harm, because the field starts as null. The trouble needs an instance that goes through onCreate more than once. The platform allows that: a fragment that is removed and later added again as the same object is created a second time, normally with a null bundle. Whether this program reuses the instance that way still has to be checked, but the class should not depend on the answer when its own comment already states the rule.

Take an instance whose first use ends with permissionAction "connect", a device named "Cam" with the address "cam-1", and permissionReady true. It is then created again with a null bundle. Under the present lines the action becomes null and both flags become false, yet permissionInfo is still the "Cam" device. If state is saved at that point, onSaveInstanceState writes a null action next to the address "cam-1", so the leftover survives into the next recreation as well. Under the new lines all four fields are back at their defaults, and a save writes null for both the action and the address.

The second case is a bundle that exists but has no address, for example with the action "scan" and both flags false. Today the action is restored as "scan" while the old "Cam" device remains beside it, which is the worse mix, since an action now appears to have a target. Afterwards the action is "scan" and permissionInfo is null. I do not want to drop the action there, because an action without a device is probably legitimate.

The smallest remedy would be an else branch that sets permissionInfo to null. It works, but it leaves the shape that allowed the slip: each field decides for itself what a missing bundle means. I prefer to separate the two concerns. One step clears the whole permission state, and a second step reads the bundle only when there is one. The repeated null checks on the bundle disappear, and a field added to the clearing step later cannot be forgotten for just one of the cases.

The order matters. Restoring still skips the device when the address is missing, so it relies on the clearing having happened first, and I say so in its comment. The clearing sits after super.onCreate, where the present assignments already are. A missing name still becomes an empty string, and the keys and the boolean defaults stay as they are, so bundles saved before the change restore the same values.

One visible difference is worth naming: code that sets permissionInfo on an instance before it is created will find it cleared. Such code would already lose the action and both flags today, so it probably does not exist, but the places that assign the field deserve a look. ListenerAdapter and ContinuationWrapper6 both work with this fragment and call throwDevOnly, and nothing about that method or the public field names needs to move. The comments that describe restoring should be brought into line too.

A test should call onCreate on an instance whose four fields are already filled. With a null bundle it should find null, null, false and false. With a bundle that has an action but no address it should find that action and no device. With a full bundle it should get the saved name and address back, and an address without a name should still give an empty name.

@@ -2,8 +2,9 @@
  * Fragment screen for pairing a camera. It keeps a permission flow's state (pending action, device
  * address and name, denied and ready flags) across recreation through the saved-state bundle. It
  * builds its layout in code from small TextView helpers that take their size from display density
- * and their colour from ThemeHolder.current(). onCreate restores exactly the keys
- * onSaveInstanceState writes. onViewCreated starts a coroutine tied to the view's lifecycle.
+ * and their colour from ThemeHolder.current(). onCreate clears the flow's state and then restores
+ * exactly the keys onSaveInstanceState writes. onViewCreated starts a coroutine tied to the view's
+ * lifecycle.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class GoProPairingFragment extends BaseFragment {
 
     /**
-     * Non-null after onCreate only when a saved address was found.
+     * Non-null after onCreate only when a saved address was found. A device left over from an
+     * earlier use of the same instance is dropped there.
      */
     public GoProDeviceInfo permissionInfo;
     public String permissionAction;
@@ -115,8 +117,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the device's address and name are saved. onCreate rebuilds the GoProDeviceInfo from them,
-        // using the same keys.
+        // Only the device's address and name are saved. restorePermissionState rebuilds the device info
+        // from them, using the same keys.
         bundle.putString("gopro_permission_action", this.permissionAction);
         GoProDeviceInfo goProDeviceInfo = this.permissionInfo;
         bundle.putString("gopro_permission_address", goProDeviceInfo != null ? goProDeviceInfo.address : null);
@@ -129,18 +131,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // On a first creation the bundle is null, so every field keeps its default of null or
-        // false.
-        this.permissionAction = bundle != null ? bundle.getString("gopro_permission_action") : null;
-        String address = bundle != null ? bundle.getString("gopro_permission_address") : null;
+        // The same instance can be created again after it was removed, so anything an earlier use
+        // left behind goes first. Without a bundle there is nothing to restore.
+        clearPermissionState();
+        if (bundle != null) {
+            restorePermissionState(bundle);
+        }
+    }
+
+    /**
+     * Puts the permission flow back to its start: no action, no device and neither flag set.
+     */
+    private void clearPermissionState() {
+        this.permissionAction = null;
+        this.permissionInfo = null;
+        this.permissionDenied = false;
+        this.permissionReady = false;
+    }
+
+    /**
+     * Expects cleared state, because a bundle without an address leaves permissionInfo untouched.
+     */
+    private void restorePermissionState(Bundle bundle) {
+        this.permissionAction = bundle.getString("gopro_permission_action");
+        String address = bundle.getString("gopro_permission_address");
         // A missing saved name becomes an empty string; without an address, no device info is
         // rebuilt.
         if (address != null) {
             String name = bundle.getString("gopro_permission_name");
             this.permissionInfo = new GoProDeviceInfo(name == null ? "" : name, address);
         }
-        this.permissionDenied = bundle != null ? bundle.getBoolean("gopro_permission_denied") : false;
-        this.permissionReady = bundle != null ? bundle.getBoolean("gopro_permission_ready") : false;
+        this.permissionDenied = bundle.getBoolean("gopro_permission_denied");
+        this.permissionReady = bundle.getBoolean("gopro_permission_ready");
     }
 
     @Override
